When the insurance section layout handed to this binding lacks one of its six expected views, or holds a view of the wrong type under one of those ids, construction either passes nulls on silently or fails with a bare cast error that names no view. A null only shows up later, far from the cause, when something touches the missing view. Construction should fail at once with a message that says which view (by its id name and slot) is missing or has the wrong type. A broken layout can then be found without a debugger.

The public constructor asks LayoutBinding.mapBindings to fill a seven-slot array from the root view. The static table maps six view ids to slots 1 through 6, and the comment there says slot 0 holds the root SectionLayout. The private constructor then takes those slots and casts each one straight to the type the base constructor expects: SectionLayout, MaterialTextView five times, and PanelLayout. It passes them to DefaultImplsBindingBase in base-constructor order rather than slot order.

Nothing checks those slots. mapBindings probably leaves a slot null when the inflated layout has no view with that id. A cast of null succeeds in Java, so the base constructor simply receives a null MaterialTextView or PanelLayout. The failure comes later, as a NullPointerException wherever that view is first used. The one place it would surface inside this constructor is rootLayout.setTag(null), and only for slot 0. When the id is present but sits on a view of another class, the cast throws a ClassCastException. Its text names two classes and nothing about which of the six ids is at fault. Five of the slots share the MaterialTextView type, so working out the culprit from that message is guesswork.

Take a layout that has no footerText view. Today array[6] is null and the binding builds without complaint. Later the first use of the footer view throws a NullPointerException with no mention of footerText. With the change, construction throws an IllegalStateException reading "InsurancesApiDefaultImpls: layout is missing view 'footerText' (slot 6)". Now take a layout where the detailsPanel id is on a plain view. Today the cast to views.PanelLayout throws a ClassCastException. With the change, the message names view 'detailsPanel' (slot 3), its actual class, and the expected views.PanelLayout.

The fix belongs where the slots are consumed, in the private constructor. A validating helper that takes the array, the slot number and the expected Class keeps the super call one argument per line, as it is now. It can return the typed view, so the unchecked casts go away entirely. The helper has to be static, since it runs inside the arguments of the explicit super invocation, before the instance exists. Static calls are allowed there. I make it generic over the expected type so a single method serves all seven slots, and use Class.isInstance plus Class.cast rather than a raw cast.

For the messages to name views, the helper needs a name per slot. The static table holds only int ids, and reading names back out of resource ids at runtime would be fragile. So I add a small static array of slot names, indexed exactly as viewIdMap assigns slots: "root" at 0, then headerText, primaryText, detailsPanel, secondaryText, tertiaryText and footerText. I place it beside the table so the two are kept in step. One alternative is to wrap the whole super call in a try/catch for ClassCastException, but Java does not allow code before super, and a catch would still not cover the null case, which is the more common failure.

I also cover a short or null array, so a mapBindings result that is not the seven slots asked for gives the same kind of message instead of an ArrayIndexOutOfBoundsException or a NullPointerException. IllegalStateException fits because the constructor arguments are fine; it is the inflated layout that does not match what this binding expects. The helper throws on a cast mismatch in place of ClassCastException. Callers that catch ClassCastException specifically would probably be unusual for a binding constructor, but that is a change a caller could notice, as is the earlier failure for a missing view.

That earlier failure is the real behavioural difference. A layout variant that deliberately omits one of these views used to construct fine and only broke if the view was touched. Now it fails at construction. Every slot is typed non-optional in the base constructor, and the six ids are registered unconditionally, so all seven views appear to be required. I still need to check that no layout variant in the program relies on a missing view being tolerated. The comment in the private constructor gains a sentence saying each slot is validated. The class header comment and the public constructor comment mention that a missing or mistyped view fails at construction, so neither stays silent about the new behaviour.

The pending-flag logic, invalidateAll, hasPendingBindings, markClean and onFieldChange stay exactly as they are. A valid layout takes the same path as before: each helper call returns the same object the cast returned, in the same argument order, so the base receives identical views.

A test should build the binding over a root whose layout lacks footerText and assert the IllegalStateException text names footerText and slot 6. It should do the same for a detailsPanel id on a non-PanelLayout view, checking the message names detailsPanel, slot 3 and views.PanelLayout. A third case should confirm that a complete layout still constructs and reports pending bindings.

@@ -2,7 +2,8 @@
  * Uses the same dirty-flag binding pattern as InsurancesApi, but over a section layout holding six
  * views found by id. The static table assigns each view id an array slot, mapBindings fills a
  * seven-slot array from the root, and the private constructor hands the typed slots to
- * DefaultImplsBindingBase.
+ * DefaultImplsBindingBase. Every slot is checked first, so a layout that lacks one of the six views
+ * or holds one of the wrong type fails at construction with the view named.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     private static final LayoutBinding.Includes bindingFactory = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Names of the array slots, indexed as viewIdMap assigns them; used only in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "headerText", "primaryText", "detailsPanel", "secondaryText", "tertiaryText", "footerText"
+    };
     private long pendingFlags = -1L;
 
     static {
@@ -26,23 +31,43 @@
 
     public InsurancesApiDefaultImpls(BindingComponent surrogate, View root) {
         // Seven slots: slot 0 for the root SectionLayout plus the six ids from the static table.
+        // A slot left empty or of the wrong type makes the private constructor throw.
         this(surrogate, root, LayoutBinding.mapBindings(surrogate, root, 7, bindingFactory, viewIdMap));
     }
 
     private InsurancesApiDefaultImpls(BindingComponent bindingBase, View root, Object[] array) {
         // Arguments follow the base constructor's order, not slot order: slots 2, 4, 5, 6
         // (primary, secondary, tertiary, footer text), then 1 (header text), then 3 (details
-        // panel).
-        super(bindingBase, root, 0, (views.SectionLayout) array[0],
-                (com.google.android.material.textview.MaterialTextView) array[2],
-                (com.google.android.material.textview.MaterialTextView) array[4],
-                (com.google.android.material.textview.MaterialTextView) array[5],
-                (com.google.android.material.textview.MaterialTextView) array[6],
-                (com.google.android.material.textview.MaterialTextView) array[1],
-                (views.PanelLayout) array[3]);
+        // panel). Each slot goes through requireView, so a missing or mistyped view fails here
+        // with its name and slot instead of surfacing later as a null or a bare cast error.
+        super(bindingBase, root, 0, requireView(array, 0, views.SectionLayout.class),
+                requireView(array, 2, com.google.android.material.textview.MaterialTextView.class),
+                requireView(array, 4, com.google.android.material.textview.MaterialTextView.class),
+                requireView(array, 5, com.google.android.material.textview.MaterialTextView.class),
+                requireView(array, 6, com.google.android.material.textview.MaterialTextView.class),
+                requireView(array, 1, com.google.android.material.textview.MaterialTextView.class),
+                requireView(array, 3, views.PanelLayout.class));
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] array, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (array == null || slot >= array.length) {
+            throw new IllegalStateException("InsurancesApiDefaultImpls: binding array has no slot "
+                    + slot + " for view '" + name + "'");
+        }
+        Object view = array[slot];
+        if (view == null) {
+            throw new IllegalStateException("InsurancesApiDefaultImpls: layout is missing view '"
+                    + name + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InsurancesApiDefaultImpls: view '" + name + "' (slot "
+                    + slot + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
